The shared voice room test helpers pick apart the messages Unity received with three hand-written loops of the same shape: filter by ResponseType, then pull one field into a fresh list. The player filter in the talk-state helper also reads the profile twice per message. I want these helpers to say only what they select and which field they read, with the same results as today.

Three helpers copy one pattern. `events` walks `Host.messages` and keeps each message whose `ResponseType` equals the given type. `states` walks `events("onChangedState")` and collects `optInt("State")`. `talkStates` walks `events("onChangedProfile")`, keeps messages whose profile's `PlayerID` matches, and collects `TalkState`. Each builds an `ArrayList` by hand, and `talkStates` calls `profile(message)` twice for the same message. As more of these assertions are added, each new helper would copy the loop again. The intent, which messages and which field, gets lost in the scaffolding.

A stream pipeline fits. `events` becomes a filter over `Host.messages`. `states` maps the filtered events to their `State`. `talkStates` maps each message to its profile once, filters on `PlayerID`, and maps to `TalkState`. I considered one generic helper that takes a response type, a predicate and an int extractor. It would save little over three short pipelines, and the player filter in `talkStates` applies to the profile rather than the message, so such a helper would be awkward to call. Plain streams using the existing `profile` method as a method reference read more directly. Since `Host.messages` supports for-each and `clear()`, it is probably a `List` and so offers `stream()`.

The results must stay exactly the same. Callers compare them with `List.of(...)` through `equals`, and the `Collectors.toList()` result is a `List` with the same elements in the same order. `events` still returns a `List<JSONObject>`, and `awaitEvent` still calls it twice, once in the wait condition and once to pick the message, so waiting behaves as before. If an `onChangedProfile` message has no `VoiceTalkProfile`, the old loop throws a `NullPointerException` on `profile(message).optString`. The new filter throws the same way, so no mismatch is silently hidden. Iterating `Host.messages` while another thread appends to it carries the same risk as the for-each loop, no more. Once the loops are gone `ArrayList` is unused, so its import goes, and `java.util.stream.Collectors` comes in.

Two examples. Suppose the messages are onChangedState with State 1, then onJoined, then onChangedState with State 0. The old `states()` builds [1, 0] by looping, and the new one filters to the two onChangedState messages and maps them to [1, 0]. For `talkStates("B")` with onChangedProfile messages for B with TalkState 1, then A with TalkState 0, then B with TalkState 0, the old loop yields [1, 0], and the new pipeline drops A's profile and also yields [1, 0].

No new test case is needed, because every existing assertion keeps its value. The existing assertions already pin these helpers down: `states()` returning [1] or [1, 0], `talkStates(other.playerID)` returning [1, 0], and `events("onChangedMyProfile")` being empty in the broadcast case.

@@ -14,8 +14,8 @@
 import org.junit.After;
 import org.junit.Before;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.GameServer;
 
@@ -59,13 +59,9 @@
 
     /** The messages to Unity of one voice talk event. */
     static List<JSONObject> events(String responseType) {
-        List<JSONObject> events = new ArrayList<>();
-        for (JSONObject message : Host.messages) {
-            if (responseType.equals(message.optString("ResponseType"))) {
-                events.add(message);
-            }
-        }
-        return events;
+        return Host.messages.stream()
+                .filter(message -> responseType.equals(message.optString("ResponseType")))
+                .collect(Collectors.toList());
     }
 
     static JSONObject awaitEvent(String responseType, int count) {
@@ -78,11 +74,9 @@
     }
 
     static List<Integer> states() {
-        List<Integer> states = new ArrayList<>();
-        for (JSONObject message : events("onChangedState")) {
-            states.add(message.optInt("State"));
-        }
-        return states;
+        return events("onChangedState").stream()
+                .map(message -> message.optInt("State"))
+                .collect(Collectors.toList());
     }
 
     static JSONObject profile(JSONObject message) {
@@ -91,13 +85,11 @@
 
     /** The talk states that onChangedProfile reported for the player. */
     static List<Integer> talkStates(String playerID) {
-        List<Integer> talkStates = new ArrayList<>();
-        for (JSONObject message : events("onChangedProfile")) {
-            if (profile(message).optString("PlayerID").equals(playerID)) {
-                talkStates.add(profile(message).optInt("TalkState"));
-            }
-        }
-        return talkStates;
+        return events("onChangedProfile").stream()
+                .map(VoiceRoomTest::profile)
+                .filter(profile -> profile.optString("PlayerID").equals(playerID))
+                .map(profile -> profile.optInt("TalkState"))
+                .collect(Collectors.toList());
     }
 
     /** A voice frame: [Opus header][varint sequence][varint length, last frame][opus]. */
